The product page test that taps the blocks goes through ten screens in a single method on a single page. When one tap breaks, none of the later ones is checked. A tap that starts a second activity is blamed on the next block, and a missing block fails without saying which one it was. Each tapped target should be verified on its own, on a freshly opened and fully filled page. Failures should point to the block at fault. Every destination and dialog checked today must still be checked, including that a tap starts only one activity.

`aTapOnEachBlockOpensItsScreen` opens linen-wrap-dress once and then makes ten taps in sequence. Nine of them go through the local function `opened` and compare the intent that the page started. The tenth taps the installment row and looks for an `InstallmentPaymentDialogFragment`. All of these checks share one page and one queue of recorded intents, and that sharing is the cause of the trouble.

The first consequence is that failures hide each other. JUnit stops a test method at the first failed assertion, so a broken "Shipping & returns" link means that the gallery, the banner, sharing, the reviews and the video are never tapped. Whoever reads the report learns about one block and nothing about the other nine, and has to repair the first failure to discover whether there is a second.

The second consequence is misplaced blame. `nextStartedActivity` consumes one intent per call, and `opened` calls it once per tap. Suppose the tap on "Shipping & returns" starts `WebViewActivity` and then some second activity. Under the present lines the first assertion passes, and the leftover intent is handed to the "Size guide" assertion. That assertion fails by comparing `FullImageActivity` with the wrong class, although the size guide itself may work perfectly.

That queue also does something useful which is easy to lose. Because a leftover intent disturbs the following comparison, the sequence implicitly checks that a tap starts only one activity, at least where another intent tap follows. If I merely cut the method into pieces, each piece would read one intent and ignore any other, and this check would silently disappear. The shared tap helper therefore has to make it explicit.

So `opened` becomes a private function of the class that takes the page as well as the view. It first asserts that no intent is pending, then taps, idles and takes the intent, and finally asserts that the queue is empty again. For the example above, the web link test itself now fails on "the tap starts only one activity", while the size guide test passes or fails on its own merits. The video tap, which has no intent comparison after it today, gains the same check.

The case where a tap starts nothing also improves. Today the null from `nextStartedActivity` is returned from a function declared to return `Intent`, so the test dies with a `NullPointerException` that says nothing about the tap. With the new lines the helper throws an `AssertionError` with the text "the tap started nothing", inside a test whose name says what was tapped.

Finding a block's row has a similar weakness. The local function `item` takes the result of `indexOfFirst`, passes it to `findViewHolderForAdapterPosition` and applies `!!`. If the state has no `SHARE` block, the index is -1, the holder is null and the failure is again a bare null error, the same one as for a block that exists but is not laid out. The new `row` separates the two cases: an index of -1 fails with "the page has a SHARE block", and a missing holder fails with "the SHARE block is not laid out".

I considered keeping one test and collecting the failures, for instance with an error collector rule or a table of views and expected classes. That would report more than one failure, but the taps would still share a page, so one tap could still influence the next through whatever it changes there. Separate test methods give isolation and a readable name without any new machinery, and they match the way the other tests in this class are written. The price is nine additional page openings, which I accept because this class is about opening the page.

The present tap test waits only for the reviews payload before it starts. Two other tests wait for both reviews and recommendations with the same pair of `waitFor` calls followed by `idle()`. I move that sequence into `openFilled` and use it in all of these tests. For the taps this is a slightly stronger precondition: recommendations can no longer arrive between looking up a row and tapping it. Both payloads are already awaited for the same handle elsewhere, so the wait asks for nothing that the page does not provide.

The gallery needs some care, because its inner list has the same id, `recyclerView`, as the page list. The colour test reaches it through child 0 of the page list and explains this in a comment, while the tap test goes through the block type. One small accessor built on `row` serves both. It finds the gallery by its type, so the colour test no longer depends on the gallery being the first child. The assertion that follows, that item 1 is the first visible one, is unchanged.

The expected class names stay as strings relative to the common prefix, as they are now. `assertOpens` takes that prefix from the name of `ProductDetailsActivity`, up to "productdetails", and appends the rest, so "webview.WebViewActivity" yields exactly the name compared today. It also returns the intent, because the video test needs it to start the player screen. Sharing does not fit this helper, since a chooser is recognised by its action, so that test calls `opened` directly and compares with `Intent.ACTION_CHOOSER`.

The installment row remains a special case, because it opens a dialog fragment and not an activity. Its test keeps the direct `performClick` on the row and the look into the fragment manager. I add an assertion that no activity was started, because the existing comment states precisely that and nothing verifies it at the moment.

The video test goes last among the split tests, so that the existing check of the player's loaded page continues directly from the intent obtained by the tap. Those two belong together: the player is built from that very intent, and separating them would require inventing an intent by hand, which would check less.

After this, the tests should pin down one fact each: a named target, tapped on a filled page, starts exactly one intent with the expected class or action, or opens the dialog and starts nothing. No production code is involved. The one assumption I would still confirm by running the class is that no tap depends on a tap made before it in the old sequence. That is probably so, since each of them looks up its own view and checks its own result.

@@ -5,7 +5,8 @@
  * handle through open(). The page fills in asynchronously, so tests poll with waitFor, which idles
  * the main looper between checks until the view model's block list or a view reaches the awaited
  * state. Assertions read both pdpBlocksStateLiveData and the TextViews laid out in the page list,
- * and check navigation through the intents Robolectric recorded. emptyTheCart clears the shared
+ * and check navigation through the intents Robolectric recorded; each tapped target has its own
+ * test on its own page, so one broken tap hides no other. emptyTheCart clears the shared
  * CartRepository after every test.
  */
 package co.belvirex.app.productdetails.modules.details
@@ -102,12 +103,8 @@
 
     @Test
     fun theSampleConfigurationOpensTheBlockPageFilledFromTheStandIns() {
-        val page = open("linen-wrap-dress")
+        val page = openFilled("linen-wrap-dress")
         val viewModel = page.viewModel()
-        // Reviews and recommendations come later, through their payloads.
-        waitFor { viewModel.block<ReviewsViewItem>()?.productWithReviews }
-        waitFor { viewModel.block<RelatedProductsViewItem>()?.products?.takeIf { it.isNotEmpty() } }
-        idle()
 
         // Maps each block's type string back to a PDPViewType by scanning values(); first() throws
         // NoSuchElementException for a type no constant carries, which fails the test.
@@ -156,10 +153,7 @@
         // The same selection moves the gallery's selectedIndex in the view model to 1.
         assertEquals(1, viewModel.block<GalleryViewItem>()!!.selectedIndex)
         assertTrue(texts(page.findViewById(R.id.recyclerView)).any { it.text.toString() == "$72.00" })
-        // Child 0 of the page list is the gallery, first in the block order; the gallery's inner
-        // list reuses the id recyclerView, so the lookup starts from that child to reach the inner
-        // list and not the page.
-        val gallery = page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
+        val gallery = page.galleryList()
         // Checks that the laid-out gallery actually scrolled to index 1, not just the view model's
         // index.
         assertEquals(1, (gallery.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -213,52 +207,72 @@
     }
 
     @Test
-    fun aTapOnEachBlockOpensItsScreen() {
-        val page = open("linen-wrap-dress")
-        // Waits for the reviews payload so the reviews block, and its view-all control, is bound
-        // before the taps.
-        waitFor { page.viewModel().block<ReviewsViewItem>()?.productWithReviews }
-        idle()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Finds a block's row from the position of its type in the current state; the !! fails
-        // when that row has no holder, which is also the case when indexOfFirst gives -1 for a
-        // missing type.
-        fun item(type: PDPViewType) = list.findViewHolderForAdapterPosition(
-            page.viewModel().pdpBlocksStateLiveData.value!!.blocks.indexOfFirst { it.type == type.value }
-        )!!.itemView
-        // Walks up from the given view to the first one with a click listener, taps it and returns
-        // the next intent the page started; first() throws if no ancestor up to the root has a
-        // listener.
-        fun opened(view: View): Intent {
-            generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            idle()
-            // nextStartedActivity consumes the recorded intent, so each call sees only what its
-            // own tap started.
-            return shadowOf(page).nextStartedActivity
-        }
-        // Common prefix of every expected class name below.
-        val app = "co.belvirex.app"
-
-        assertEquals("$app.webview.WebViewActivity", opened(texts(list).first { it.text == "Shipping & returns" }).component?.className)
-        assertEquals("$app.productdetails.modules.fullimage.FullImageActivity", opened(texts(list).first { it.text == "Size guide" }).component?.className)
-        val gallery = item(PDPViewType.GALLERY)
-        assertEquals("$app.productdetails.modules.fullimage.FullImageSharedActivity",
-            opened(gallery.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)).component?.className)
-        assertEquals("$app.search.modules.photosearch.PhotoSearchResultsActivity", opened(gallery.findViewById(R.id.shopSimilarLayout)).component?.className)
-        assertEquals("$app.collection.modules.collection.CollectionActivity", opened(item(PDPViewType.IMAGE_BANNER).findViewById(R.id.imageView)).component?.className)
+    fun aTapOnTheShippingLinkOpensTheWebView() {
+        val page = openFilled("linen-wrap-dress")
+        val link = texts(page.findViewById(R.id.recyclerView)).first { it.text == "Shipping & returns" }
+        assertOpens(page, link, "webview.WebViewActivity")
+    }
+
+    @Test
+    fun aTapOnTheSizeGuideOpensTheFullImage() {
+        val page = openFilled("linen-wrap-dress")
+        val link = texts(page.findViewById(R.id.recyclerView)).first { it.text == "Size guide" }
+        assertOpens(page, link, "productdetails.modules.fullimage.FullImageActivity")
+    }
+
+    @Test
+    fun aTapOnAGalleryImageOpensTheSharedFullImage() {
+        val page = openFilled("linen-wrap-dress")
+        assertOpens(page, page.galleryList().getChildAt(0), "productdetails.modules.fullimage.FullImageSharedActivity")
+    }
+
+    @Test
+    fun aTapOnShopSimilarOpensThePhotoSearchResults() {
+        val page = openFilled("linen-wrap-dress")
+        assertOpens(page, page.row(PDPViewType.GALLERY).findViewById(R.id.shopSimilarLayout), "search.modules.photosearch.PhotoSearchResultsActivity")
+    }
+
+    @Test
+    fun aTapOnTheImageBannerOpensItsCollection() {
+        val page = openFilled("linen-wrap-dress")
+        assertOpens(page, page.row(PDPViewType.IMAGE_BANNER).findViewById(R.id.imageView), "collection.modules.collection.CollectionActivity")
+    }
+
+    @Test
+    fun aTapOnShareOpensTheChooser() {
+        val page = openFilled("linen-wrap-dress")
         // Sharing starts a chooser, so its action is compared rather than a component.
-        assertEquals(Intent.ACTION_CHOOSER, opened(item(PDPViewType.SHARE)).action)
-        assertEquals("$app.foursixty.modules.foursixty.FourSixtyActivity", opened(item(PDPViewType.SHOPPABLE_INSTAGRAM).findViewById(R.id.viewAllTextView)).component?.className)
-        assertEquals("$app.productdetails.modules.reviews.ReviewsActivity", opened(item(PDPViewType.REVIEWS).findViewById(R.id.viewAllReviews)).component?.className)
-        // The video intent is kept to start the player screen with it further down.
-        val video = opened(item(PDPViewType.PRODUCT_VIDEO))
-        assertEquals("$app.productdetails.modules.youtubeplayer.YoutubePlayerActivity", video.component?.className)
-
-        // The installment row opens a dialog fragment instead of an activity, so the fragment
-        // manager is checked.
-        item(PDPViewType.INSTALLMENT_PROVIDER).performClick()
-        idle()
+        assertEquals(Intent.ACTION_CHOOSER, opened(page, page.row(PDPViewType.SHARE)).action)
+    }
+
+    @Test
+    fun aTapOnViewAllOfTheInstagramBlockOpensItsFeed() {
+        val page = openFilled("linen-wrap-dress")
+        assertOpens(page, page.row(PDPViewType.SHOPPABLE_INSTAGRAM).findViewById(R.id.viewAllTextView), "foursixty.modules.foursixty.FourSixtyActivity")
+    }
+
+    @Test
+    fun aTapOnViewAllReviewsOpensTheReviews() {
+        val page = openFilled("linen-wrap-dress")
+        assertOpens(page, page.row(PDPViewType.REVIEWS).findViewById(R.id.viewAllReviews), "productdetails.modules.reviews.ReviewsActivity")
+    }
+
+    @Test
+    fun aTapOnTheInstallmentRowOpensItsDialog() {
+        val page = openFilled("linen-wrap-dress")
+        page.row(PDPViewType.INSTALLMENT_PROVIDER).performClick()
+        idle()
+        // The row opens a dialog fragment instead of an activity, so the fragment manager is
+        // checked.
         assertTrue(page.supportFragmentManager.fragments.any { it is InstallmentPaymentDialogFragment })
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnTheVideoOpensThePlayerWithTheProductsVideo() {
+        val page = openFilled("linen-wrap-dress")
+        // The video intent is kept to start the player screen with it.
+        val video = assertOpens(page, page.row(PDPViewType.PRODUCT_VIDEO), "productdetails.modules.youtubeplayer.YoutubePlayerActivity")
 
         // The YouTube screen shows the page of the product's video.
         val youtube = Robolectric.buildActivity(YoutubePlayerActivity::class.java, video).setup().get()
@@ -269,10 +283,7 @@
 
     @Test
     fun aRecycledGalleryOrBannerActsOnTheItemLastBound() {
-        val page = open("linen-wrap-dress")
-        waitFor { page.viewModel().block<ReviewsViewItem>()?.productWithReviews }
-        waitFor { page.viewModel().block<RelatedProductsViewItem>()?.products?.takeIf { it.isNotEmpty() } }
-        idle()
+        val page = openFilled("linen-wrap-dress")
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Cast to reach setItems and bindViewHolder on the page's own adapter.
         val adapter = list.adapter as ProductDetailsAdapter
@@ -314,6 +325,18 @@
         assertNull(shadowOf(page).nextStartedActivity)
     }
 
+    /**
+     * Opens the page and waits for reviews and recommendations too, which come later than the
+     * first block state, through their payloads.
+     */
+    private fun openFilled(handle: String): ProductDetailsActivity {
+        val page = open(handle)
+        waitFor { page.viewModel().block<ReviewsViewItem>()?.productWithReviews }
+        waitFor { page.viewModel().block<RelatedProductsViewItem>()?.products?.takeIf { it.isNotEmpty() } }
+        idle()
+        return page
+    }
+
     private fun open(handle: String): ProductDetailsActivity {
         // Builds the intent as the app's navigator does, and the next line checks that it targets
         // this activity before use.
@@ -341,11 +364,57 @@
     private fun ProductDetailsActivity.viewModel(): ProductDetailsViewModel = getViewModel()
 
     /**
+     * The laid-out row of the first block of the given type in the current state; the failure
+     * names the type when the block is missing or has no holder.
+     */
+    private fun ProductDetailsActivity.row(type: PDPViewType): View {
+        val position = viewModel().pdpBlocksStateLiveData.value!!.blocks.indexOfFirst { it.type == type.value }
+        assertTrue("the page has a $type block", position >= 0)
+        val holder = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("the $type block is not laid out")
+        return holder.itemView
+    }
+
+    /**
+     * The gallery's inner list. It reuses the id recyclerView, so the lookup starts from the
+     * gallery's row to reach the inner list and not the page.
+     */
+    private fun ProductDetailsActivity.galleryList(): RecyclerView =
+        row(PDPViewType.GALLERY).findViewById(R.id.recyclerView)
+
+    /**
      * First block of type T in the current state, or null while the state or such a block is
      * missing, which keeps waitFor polling.
      */
     private inline fun <reified T> ProductDetailsViewModel.block(): T? =
         pdpBlocksStateLiveData.value?.blocks?.filterIsInstance<T>()?.firstOrNull()
+
+    /**
+     * Walks up from the given view to the first one with a click listener, taps it and returns the
+     * only intent the page started; first() throws if no ancestor up to the root has a listener.
+     */
+    private fun opened(page: Activity, view: View): Intent {
+        // An intent already waiting would be mistaken for the tap's own.
+        assertNull("no activity is started before the tap", shadowOf(page).nextStartedActivity)
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+        // nextStartedActivity consumes the recorded intent, so the second call sees only a second
+        // start.
+        val started = shadowOf(page).nextStartedActivity ?: throw AssertionError("the tap started nothing")
+        assertNull("the tap starts only one activity", shadowOf(page).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps as opened() does, checks the class of the started activity and returns its intent. The
+     * screen is given relative to the package prefix that all modules of the app share.
+     */
+    private fun assertOpens(page: Activity, view: View, screen: String): Intent {
+        val started = opened(page, view)
+        val prefix = ProductDetailsActivity::class.java.name.substringBefore("productdetails")
+        assertEquals(prefix + screen, started.component?.className)
+        return started
+    }
 
     /**
      * Depth-first walk returning TextViews in child order; subclasses such as buttons count too,
